The two reward paths in the reward-ad controller are written out twice. Crediting the video reward and crediting the wheel prize each build their own request, their own callback, a hop to the UI thread and a silent failure handler. They differ only in the amounts and the dialog they show. The coin amounts are also repeated as bare numbers: the 100 and the 50 appear once for the credit and again for the dialog. Please fold the shared flow into one place and name the amounts. Behaviour must not change: the same credits, the same dialogs, and nothing shown on failure.

Today `showCoinAd` and `showWheelWinDialog` both follow the same flow. Each one creates an `ExchangeRequest` and calls `credit` with a number and a type. Each passes an anonymous `ResponseCallback<BaseResponse>` whose `onSuccess` calls `activity.runOnUiThread` with a `Runnable` that builds and shows a dialog. Each `onFailure` is empty. Only four things differ between them: the amount (100 or 50), the type (8 or 9), the dialog class, and the extra setter (`setAdId` for the coin dialog, `setConfig` for the wheel dialog). The rest is boilerplate, and it has already drifted a little. The coin path explains in a comment that failures show nothing; the wheel path has the same empty handler with no comment.

The duplicated numbers are the other weakness. In `showCoinAd` the local `taskId` is 100, and a comment has to explain that the same value is also the coin count passed to `setCoinNum`. In `showWheelWinDialog` the literal 50 appears once in `credit(50, 9, ...)` and once in `setCoinNum(50)`, with a comment saying they match. A comment that says two literals must agree is a sign that they should be one named value.

My plan is to add a private helper that takes the activity, the amount, the type and a `Runnable`. The helper creates the request, calls `credit`, and in `onSuccess` hands the `Runnable` to `activity.runOnUiThread`. `onFailure` stays empty and carries the existing comment that no dialog appears and nothing is reported. Each public method then shrinks to a single call to the helper with a `Runnable` that builds its dialog. The amounts and types become private static final constants, so the dialog reads its coin count from the same constant the credit uses.

I also considered a helper that takes the dialog itself. That fails because the dialogs must be built inside `runOnUiThread`, which is the point the header comment makes. Building the dialog before the callback would move construction onto whatever thread calls the method. A `Runnable` keeps construction exactly where it is now. A second option is a small interface that returns a dialog, but the two dialog classes share nothing here beyond `setCoinNum` and `show`, and a plain `Runnable` is already what `runOnUiThread` takes. The helper therefore passes the `Runnable` straight through without wrapping it again.

The helper's parameter is `Activity`, not `WheelSurfActivity`. The wheel path passes its `WheelSurfActivity`, which already calls `runOnUiThread` and `startActivity` in this code and so is an Activity. The public signatures of `showCoinAd(Activity)` and `showWheelWinDialog(WheelSurfActivity)` stay as they are. The wheel activity calls `showWheelWinDialog(this)` and `showCoinAdIfReady(WheelSurfActivity.this)`, and both keep compiling with unchanged arguments. `showCoinAdIfReady` still calls `showCoinAd(activity)` from inside its own `runOnUiThread`, and I leave that untouched.

Here is the first example, the coin path. When the video rewards the user, `showCoinAd` currently issues `credit(100, 8, ...)`. On success it shows a `CoinAdDialog` with coin number 100 and ad id "915386915". With the helper it issues `credit(COIN_AD_TASK_ID, COIN_AD_TYPE, ...)`, which is 100 and 8. On success it runs a `Runnable` that shows a `CoinAdDialog` with `setCoinNum(COIN_AD_TASK_ID)`, so still 100, and the same ad id string, unchanged character for character.

The second example is the wheel path. `showWheelWinDialog` issues `credit(50, 9, ...)` and on success shows a `WheelWinDialog` with coin number 50 and a fresh `DialogConfig`. Afterwards it issues `credit(WHEEL_WIN_COINS, WHEEL_WIN_TYPE, ...)`, which is 50 and 9, and shows the same dialog with `setCoinNum(WHEEL_WIN_COINS)`. On failure both paths show nothing, before and after the change.

On edge cases, the `Runnable` captures the activity parameter. Both methods already capture their non-final parameter inside anonymous classes, so the effectively-final capture needs nothing new. If the activity is finishing when the success arrives, the behaviour is whatever `runOnUiThread` and the dialog do today, because that call is the same one. `ExchangeRequest` and `ResponseCallback` are probably in the same package, since the file already uses them without imports, so the helper needs no new imports. The header comment and the comment in `showCoinAdIfReady` about the credit starting with the server request stay true.

Two comments need rewording. The "100 is both the credited task id and the coin count" comment becomes a note on the constant. The "50 matches the coin count" comment is no longer needed, because a single constant now expresses that agreement.

A test should stub `ExchangeRequest.credit` and check that the coin path calls it with (100, 8) and the wheel path with (50, 9). It should check that a success callback leads to exactly one dialog `show` on the UI thread with the matching coin count, and that `setAdId` is called with the same ad id. It should also check that a failure callback creates no dialog on either path.

@@ -17,6 +17,13 @@
 
 public class RewardAdController {
     public RewardAdOwner owner;
+
+    // The coin task id is also the coin count shown in the dialog.
+    private static final int COIN_AD_TASK_ID = 100;
+    private static final int COIN_AD_TYPE = 8;
+    // The wheel credit amount is also the coin count shown in the dialog.
+    private static final int WHEEL_WIN_COINS = 50;
+    private static final int WHEEL_WIN_TYPE = 9;
 
     public RewardAdController(RewardAdOwner owner){
         this.owner = owner;
@@ -65,31 +72,13 @@
      * 广告奖励处理，成功后显示金币弹窗
      */
     public void showCoinAd(Activity activity) {
-        // 100 is both the credited task id and the coin count shown in the dialog.
-        final int taskId = 100;
-
-        ExchangeRequest requester = new ExchangeRequest();
-        requester.credit(taskId, 8, new ResponseCallback<BaseResponse>() {
-
+        creditThenRunOnUi(activity, COIN_AD_TASK_ID, COIN_AD_TYPE, new Runnable() {
             @Override
-            public void onSuccess(BaseResponse data) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        CoinAdDialog dialog = new CoinAdDialog(activity);
-                        dialog.setCoinNum(taskId);
-                        dialog.setAdId("915386915");
-                        dialog.show();
-                    }
-                });
-
-            }
-
-            // On failure, no dialog appears and nothing is reported.
-            @Override
-            public void onFailure(int code, String message) {
+            public void run() {
+                CoinAdDialog dialog = new CoinAdDialog(activity);
+                dialog.setCoinNum(COIN_AD_TASK_ID);
+                dialog.setAdId("915386915");
+                dialog.show();
             }
         });
     }
@@ -100,30 +89,32 @@
 
     // 领取奖励后显示中奖弹窗
     public void showWheelWinDialog(WheelSurfActivity activity) {
+        creditThenRunOnUi(activity, WHEEL_WIN_COINS, WHEEL_WIN_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                WheelWinDialog dialog = new WheelWinDialog(activity);
+                dialog.setCoinNum(WHEEL_WIN_COINS);
+                dialog.setConfig(new DialogConfig());
+                dialog.show();
+            }
+        });
+    }
 
+    // 积分成功后在UI线程执行
+    private void creditThenRunOnUi(final Activity activity, int taskId, int type, final Runnable onSuccessUi) {
         ExchangeRequest requester = new ExchangeRequest();
-        // The 50 passed here matches the coin count shown in the dialog below.
-        requester.credit(50, 9, new ResponseCallback<BaseResponse>() {
+        requester.credit(taskId, type, new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WheelWinDialog dialog = new WheelWinDialog(activity);
-                        dialog.setCoinNum(50);
-                        dialog.setConfig(new DialogConfig());
-                        dialog.show();
-                    }
-                });
+                activity.runOnUiThread(onSuccessUi);
             }
 
+            // On failure, no dialog appears and nothing is reported.
             @Override
             public void onFailure(int code, String message) {
-
             }
         });
-
     }
 
 }
